The twenty filter print counters in the sub-total log can only be read through twenty separately named properties. Code that wants the count for a given filter number, or wants to go through all filters of bank A or B, has to spell out every name, and the decoder and the report each repeat the same twenty entries by hand. Make each bank readable as an ordered, read-only group of ten, filter 01 first, and have decoding and the report work from those groups. The existing property names, the byte layout and the report text must stay exactly as they are.

The filter counters are the largest regular part of this class. There are twenty of them, filterA01PrintTimes to filterA10PrintTimes and filterB01PrintTimes to filterB10PrintTimes, and each is its own var with a private setter. The data behind them is really two runs of ten numbers, but nothing in the type says so. A filter number exists only as two digits inside a property name.

That shape has a cost for anyone reading the log. To find the count of filter 7 in bank A when the 7 is a variable, a caller needs a ten-way when expression or reflection. Adding up a bank or finding its most used filter means typing ten names, and a mistyped digit still compiles, because every one of these names is a valid Int property.

The same cost shows inside the class. The twenty names appear as declarations, again as twenty readInt assignments, and again as twenty append calls in toString. The three lists have to agree, and only careful reading keeps them in step. If two assignments were swapped, say B04 and B05, both values would still look plausible and the report would print them under the wrong names without any sign of trouble.

So I want each bank to be one value: a List<Int> of ten counts, filterAPrintTimes and filterBPrintTimes, with filter number n at index n - 1. The init block fills each bank with one call, and the report prints each bank with one call. The order inside a bank is then stated once by a loop instead of being spread over ten lines.

The old names have to survive, since other code may read them. They become getters without storage of their own, so filterA01PrintTimes returns filterAPrintTimes[0] and filterB10PrintTimes returns filterBPrintTimes[9]. Their type is still Int and they are still readable from Kotlin and Java in the same way. The setters were private, so turning var into val takes nothing away from outside code. The log task builds this object by passing its received bytes to the constructor, and that call is untouched.

I could leave the twenty vars alone and add two lists that are computed from them. That gives callers the grouping, but it adds a fourth hand-written copy of the sequence, which is the opposite of what I want. Holding the counts in the lists and deriving the names keeps one store. The index in each getter is the only hand-written mapping left, and it sits right beside the number in the name, where a mismatch is easy to spot.

A more ambitious route is to describe all 37 counters in one table and drive everything from it. I decide against that. The other counters are single quantities with their own names, some of them are inherited, and a generic table would replace clear assignments with lookups for no gain. The favorites are numbered too, but there are only three of each kind, so their repetition is small and I leave them as they are.

The byte layout is the part I must not disturb. After doubleDensityPrintTimes the present code reads A01 through A10, then B01 through B10, then favorite1PrintTimes. The new code calls readFilterBank twice at that same point, first for A and then for B. Each call builds a list of ten by calling readInt once per element, and the List function runs its initialiser in ascending index order. Twenty ints are consumed as before, so favorite1PrintTimes still starts on the same byte.

An example makes this concrete. Take a payload in which every counter equals its number in the report, so the filter counters hold 12 to 31. Today filterA01PrintTimes is 12, filterA10PrintTimes is 21, filterB01PrintTimes is 22, filterB10PrintTimes is 31, and favorite1PrintTimes is 32. With the banks, filterAPrintTimes is 12 to 21 and filterBPrintTimes is 22 to 31. The getters pick out the same four values, and the next readInt still yields 32.

The report text needs equal care, because someone may compare or store it. For that payload the present lines give "12.FilterA01PrintTimes : 12" and "21.FilterA10PrintTimes : 21", each after a newline. The new helper takes the bank letter and the first entry number, adds the index to the entry number, and pads the filter number to two digits with a zero. Index 0 of bank A gives 12 and 01, and index 9 gives 21 and 10, so both strings come out identical. Bank B starts at entry 22 and ends at 31, just before "32.Favorite1PrintTimes". Without the padding the first nine filters of each bank would print as A1 or B1, so that detail is essential.

Short input should fail as it does now. If the bytes run out in the middle of a bank, readInt throws EOFException from within the list initialiser, and nothing there catches it, so it leaves the constructor just as it does from a plain assignment. Counts with the top bit set still read as negative numbers, because the same readInt does the work, and the report prints them with their sign as it does today.

Exposing a list raises one concern that plain Int properties do not have. The comment on the properties promises that a value cannot be changed from outside after decoding. A Kotlin List is read-only by type, but the object behind it is normally an ArrayList, and Java code could call set on it. I therefore wrap each bank with Collections.unmodifiableList, which makes such a call throw UnsupportedOperationException. That needs one import and keeps the promise true. The comment also has to change its wording, since it speaks of private setters and init assigning each field, which no longer describes the single filter names.

One side effect remains to be checked. The twenty individual backing fields disappear and two list fields take their place. Ordinary callers go through the getters and will not notice, but anything that serialises this class by its fields would see a different shape. I think that is unlikely for an object decoded from raw bytes, yet a quick search for such use is worthwhile before this goes out.

For tests, I would build a payload whose 37 ints are all different, because one value repeated throughout cannot reveal a swap. The test should check that both banks have ten entries in filter order, that all twenty named properties match their bank index, and that favorite1PrintTimes after the banks is still right. It should also compare the twenty report lines with literal strings, with attention to entries 12, 20, 21, 22 and 31, where the padding and the change of bank matter. Finally, a payload cut off inside bank B should still raise EOFException.

@@ -2,7 +2,8 @@
  * Decodes a block of 37 big-endian 32-bit counters, received as a list of bytes, into named usage
  * totals and formats them as a numbered text report. The init block reads the counters in one
  * fixed sequence and fills four inherited counters alongside the 33 declared here, so the order of
- * the assignments is the byte layout. toString prints the same 37 values in the same order, then
+ * the assignments is the byte layout. The filter counters are held as two banks of ten, A and B,
+ * each read in filter number order. toString prints the same 37 values in the same order, then
  * appends settingsLog when it is set. The companion builder produces a payload of exactly the
  * length the init block consumes, with every counter set to one value.
  */
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.util.Collections
 
 /**
  * data must hold at least 148 bytes (37 ints of 4 bytes each), and bytes beyond that are ignored.
@@ -21,8 +23,9 @@
 class SubTotalLogInfoBo19(data: ArrayList<Byte>) : SubTotalLogInfo() {
 
     /**
-     * Setters are private and init assigns every one of these fields, so each value a caller reads
-     * comes straight from data and cannot be changed afterwards from outside.
+     * init fills every counter below. Setters are private and the filter banks are unmodifiable,
+     * so each value a caller reads comes straight from data and cannot be changed afterwards from
+     * outside.
      */
     var favorite1RecordTimes = 0
         private set
@@ -38,46 +41,35 @@
         private set
     var doubleDensityPrintTimes = 0
         private set
-    var filterA01PrintTimes = 0
-        private set
-    var filterA02PrintTimes = 0
-        private set
-    var filterA03PrintTimes = 0
-        private set
-    var filterA04PrintTimes = 0
-        private set
-    var filterA05PrintTimes = 0
-        private set
-    var filterA06PrintTimes = 0
-        private set
-    var filterA07PrintTimes = 0
-        private set
-    var filterA08PrintTimes = 0
-        private set
-    var filterA09PrintTimes = 0
-        private set
-    var filterA10PrintTimes = 0
-        private set
-    var filterB01PrintTimes = 0
-        private set
-    var filterB02PrintTimes = 0
-        private set
-    var filterB03PrintTimes = 0
-        private set
-    var filterB04PrintTimes = 0
-        private set
-    var filterB05PrintTimes = 0
-        private set
-    var filterB06PrintTimes = 0
-        private set
-    var filterB07PrintTimes = 0
-        private set
-    var filterB08PrintTimes = 0
-        private set
-    var filterB09PrintTimes = 0
-        private set
-    var filterB10PrintTimes = 0
-        private set
+
+    /**
+     * Print counts of the ten filters in each bank. Filter number n is at index n - 1.
+     */
+    val filterAPrintTimes: List<Int>
+    val filterBPrintTimes: List<Int>
+
+    // Single filters by name. These hold no value of their own and read from the banks above.
+    val filterA01PrintTimes: Int get() = filterAPrintTimes[0]
+    val filterA02PrintTimes: Int get() = filterAPrintTimes[1]
+    val filterA03PrintTimes: Int get() = filterAPrintTimes[2]
+    val filterA04PrintTimes: Int get() = filterAPrintTimes[3]
+    val filterA05PrintTimes: Int get() = filterAPrintTimes[4]
+    val filterA06PrintTimes: Int get() = filterAPrintTimes[5]
+    val filterA07PrintTimes: Int get() = filterAPrintTimes[6]
+    val filterA08PrintTimes: Int get() = filterAPrintTimes[7]
+    val filterA09PrintTimes: Int get() = filterAPrintTimes[8]
+    val filterA10PrintTimes: Int get() = filterAPrintTimes[9]
+    val filterB01PrintTimes: Int get() = filterBPrintTimes[0]
+    val filterB02PrintTimes: Int get() = filterBPrintTimes[1]
+    val filterB03PrintTimes: Int get() = filterBPrintTimes[2]
+    val filterB04PrintTimes: Int get() = filterBPrintTimes[3]
+    val filterB05PrintTimes: Int get() = filterBPrintTimes[4]
+    val filterB06PrintTimes: Int get() = filterBPrintTimes[5]
+    val filterB07PrintTimes: Int get() = filterBPrintTimes[6]
+    val filterB08PrintTimes: Int get() = filterBPrintTimes[7]
+    val filterB09PrintTimes: Int get() = filterBPrintTimes[8]
+    val filterB10PrintTimes: Int get() = filterBPrintTimes[9]
+
     var favorite1PrintTimes = 0
         private set
     var favorite2PrintTimes = 0
@@ -115,26 +107,9 @@
         remotoPrintTimes = dataInputStream.readInt()
         threeDLutPrintTimes = dataInputStream.readInt()
         doubleDensityPrintTimes = dataInputStream.readInt()
-        filterA01PrintTimes = dataInputStream.readInt()
-        filterA02PrintTimes = dataInputStream.readInt()
-        filterA03PrintTimes = dataInputStream.readInt()
-        filterA04PrintTimes = dataInputStream.readInt()
-        filterA05PrintTimes = dataInputStream.readInt()
-        filterA06PrintTimes = dataInputStream.readInt()
-        filterA07PrintTimes = dataInputStream.readInt()
-        filterA08PrintTimes = dataInputStream.readInt()
-        filterA09PrintTimes = dataInputStream.readInt()
-        filterA10PrintTimes = dataInputStream.readInt()
-        filterB01PrintTimes = dataInputStream.readInt()
-        filterB02PrintTimes = dataInputStream.readInt()
-        filterB03PrintTimes = dataInputStream.readInt()
-        filterB04PrintTimes = dataInputStream.readInt()
-        filterB05PrintTimes = dataInputStream.readInt()
-        filterB06PrintTimes = dataInputStream.readInt()
-        filterB07PrintTimes = dataInputStream.readInt()
-        filterB08PrintTimes = dataInputStream.readInt()
-        filterB09PrintTimes = dataInputStream.readInt()
-        filterB10PrintTimes = dataInputStream.readInt()
+        // Each bank consumes ten ints, so these two lines cover 20 counters.
+        filterAPrintTimes = readFilterBank(dataInputStream)
+        filterBPrintTimes = readFilterBank(dataInputStream)
         favorite1PrintTimes = dataInputStream.readInt()
         favorite2PrintTimes = dataInputStream.readInt()
         favorite3PrintTimes = dataInputStream.readInt()
@@ -163,26 +138,9 @@
         sb.append("\n9.RemotoPrintTimes  : $remotoPrintTimes")
         sb.append("\n10.3dlutPrintTimes  : $threeDLutPrintTimes")
         sb.append("\n11.DoubleDensityPrintTimes : $doubleDensityPrintTimes")
-        sb.append("\n12.FilterA01PrintTimes : $filterA01PrintTimes")
-        sb.append("\n13.FilterA02PrintTimes : $filterA02PrintTimes")
-        sb.append("\n14.FilterA03PrintTimes : $filterA03PrintTimes")
-        sb.append("\n15.FilterA04PrintTimes : $filterA04PrintTimes")
-        sb.append("\n16.FilterA05PrintTimes : $filterA05PrintTimes")
-        sb.append("\n17.FilterA06PrintTimes : $filterA06PrintTimes")
-        sb.append("\n18.FilterA07PrintTimes : $filterA07PrintTimes")
-        sb.append("\n19.FilterA08PrintTimes : $filterA08PrintTimes")
-        sb.append("\n20.FilterA09PrintTimes : $filterA09PrintTimes")
-        sb.append("\n21.FilterA10PrintTimes : $filterA10PrintTimes")
-        sb.append("\n22.FilterB01PrintTimes : $filterB01PrintTimes")
-        sb.append("\n23.FilterB02PrintTimes : $filterB02PrintTimes")
-        sb.append("\n24.FilterB03PrintTimes : $filterB03PrintTimes")
-        sb.append("\n25.FilterB04PrintTimes : $filterB04PrintTimes")
-        sb.append("\n26.FilterB05PrintTimes : $filterB05PrintTimes")
-        sb.append("\n27.FilterB06PrintTimes : $filterB06PrintTimes")
-        sb.append("\n28.FilterB07PrintTimes : $filterB07PrintTimes")
-        sb.append("\n29.FilterB08PrintTimes : $filterB08PrintTimes")
-        sb.append("\n30.FilterB09PrintTimes : $filterB09PrintTimes")
-        sb.append("\n31.FilterB10PrintTimes : $filterB10PrintTimes")
+        // Entries 12 to 21 are bank A and entries 22 to 31 are bank B.
+        appendFilterBank(sb, "A", 12, filterAPrintTimes)
+        appendFilterBank(sb, "B", 22, filterBPrintTimes)
         sb.append("\n32.Favorite1PrintTimes : $favorite1PrintTimes")
         sb.append("\n33.Favorite2PrintTimes : $favorite2PrintTimes")
         sb.append("\n34.Favorite3PrintTimes : $favorite3PrintTimes")
@@ -196,6 +154,31 @@
     }
 
     companion object {
+        // Number of filters in each of the banks A and B.
+        private const val FILTERS_PER_BANK = 10
+
+        /**
+         * Consumes the next FILTERS_PER_BANK ints, filter 01 first, as an unmodifiable list.
+         */
+        private fun readFilterBank(dataInputStream: DataInputStream): List<Int> =
+            Collections.unmodifiableList(List(FILTERS_PER_BANK) { dataInputStream.readInt() })
+
+        /**
+         * Appends one report line per filter, numbering the entries upwards from firstEntry.
+         */
+        private fun appendFilterBank(
+            sb: StringBuilder,
+            bank: String,
+            firstEntry: Int,
+            printTimes: List<Int>
+        ) {
+            printTimes.forEachIndexed { index, times ->
+                // Filter numbers are always two digits in the report, for example A01.
+                val number = (index + 1).toString().padStart(2, '0')
+                sb.append("\n${firstEntry + index}.Filter$bank${number}PrintTimes : $times")
+            }
+        }
+
         /**
          * Writes count 37 times (0..36 is inclusive), giving 148 bytes, the exact size the init
          * block reads. For example, count = 5 yields 37 repeats of 00 00 00 05 and a parsed object
